The drawer menu action runner is hard to read and hard to extend. Its switch dispatches on bare numeric item ids, so nobody can tell which branch handles which menu entry without cross-referencing the resource table. The share-the-app logic, with its string lookups and chooser launch, sits inline in one case with its own try block. Please restructure this class so that each handled menu action is identifiable by name and the sharing flow stands on its own. The behaviour of every menu entry must stay exactly as it is today.

Today `run()` switches on `menuItem.getItemId()` against five raw integers: 2131296334, 2131296340, 2131296341, 2131296343 and 2131296345. Only the body of each case tells a reader what it is for. The first shows the rating screen, the second pushes a `NavMenuFragment`, the third builds a share intent, the fourth opens the sleep timer dialog and the fifth starts the theme chooser. The share case also uses two more bare numbers, 2131755045 and 2131755335, as string resource ids. 2131755045 appears twice, once for the subject and once for the chooser title. Adding a new entry or checking which id maps to which action means reading the branches line by line. The ten-line share body, with its own try/catch, also makes the switch hard to scan.

I give each of these ids a name inside the class, derived from what its branch actually does. The menu ids become `ACTION_RATE`, `ACTION_NAV_MENU`, `ACTION_SHARE`, `ACTION_SLEEP_TIMER` and `ACTION_THEME`. The two string ids become `SHARE_TITLE_RES` and `SHARE_TEXT_RES`. They have to be `static final int` fields initialised with literals, because Java only accepts compile-time constants as case labels. A getter or a lookup table would not compile in that position. I make the menu-id constants package-private so that `HomeFragment` or a test in the same package can refer to them. The string constants stay private because only the share flow uses them.

The share flow moves into its own private method, `shareApp()`. I keep its body as close to the current one as possible. It still reads the subject through `HomeFragment.getActivityForMenu(homeFragment)`, and it still reads the text format, app name, package name and chooser title from `homeFragment.hostActivity`, in the same order. It keeps the same `catch (Throwable e)` that discards the failure. I considered reading all strings from one activity reference for consistency. But `getActivityForMenu` and `hostActivity` may not always be the same object, so unifying them could change which context resolves the strings. That is not what this restructuring is for, so I leave it alone.

I could have extracted every branch into its own method. The other four branches are one to three lines each, though, and they read well inline once the labels have names. Pulling them out would only spread the logic around without making it clearer. The navigation case keeps its local `ExtraTransaction` and `NavMenuFragment` as they are.

Nothing a caller can observe changes. `HomeFragment` still posts `new MenuActionRunnable(HomeFragment.this, menuItem)` with its delay. The public fields and constructor keep their names. A test that runs the runnable with a `RoboMenuItem` for `R.id.action_settings` still reaches the `default` branch, provided that id is none of the five constants, which is presumably true since nothing handles settings here. An item with id 2131296341 matches the share case before the change and still matches it afterwards, because `ACTION_SHARE` holds that exact value. The same intent extras are set in the same order and the same chooser is launched with the string from 2131755045. An item with id 2131296343 still goes straight to `MusicUtils.showSleepTimerDialog` with the activity from `getActivityForToolbar`.

One risk is a duplicated constant value, which Java rejects as a duplicate case label, so a mistake of that kind fails at compile time rather than at runtime. The other risk is a typo that gives a constant a slightly different number, which would silently route a menu entry to `default`. I copy each literal exactly from its current label.

A useful test would run the runnable once for each constant with a `RoboMenuItem` and check the effect. For `ACTION_SHARE`, the next started activity should be a chooser wrapping an `ACTION_SEND` intent of type text/plain. For `ACTION_THEME`, the theme chooser should be started. Running it for `R.id.action_settings` should still do nothing.

@@ -19,38 +19,57 @@
     public final HomeFragment homeFragment;
     public final MenuItem menuItem;
 
+    /** Menu item ids handled by this runnable. */
+    static final int ACTION_RATE = 2131296334;
+    static final int ACTION_NAV_MENU = 2131296340;
+    static final int ACTION_SHARE = 2131296341;
+    static final int ACTION_SLEEP_TIMER = 2131296343;
+    static final int ACTION_THEME = 2131296345;
+
+    /** String resources used to build the share intent. */
+    private static final int SHARE_TITLE_RES = 2131755045;
+    private static final int SHARE_TEXT_RES = 2131755335;
+
     public MenuActionRunnable(HomeFragment homeFragment, MenuItem menuItem) {
         this.homeFragment = homeFragment;
         this.menuItem = menuItem;
     }
 
+    /**
+     * Opens the system chooser to share a link to this app. Any failure while
+     * building or launching the chooser is swallowed.
+     */
+    private void shareApp() {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, HomeFragment.getActivityForMenu(homeFragment).getString(SHARE_TITLE_RES));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                    String.format(homeFragment.hostActivity.getString(SHARE_TEXT_RES), homeFragment.hostActivity.getString(R.string.app_name), homeFragment.hostActivity.getPackageName()));
+            sharingIntent.setType("text/plain");
+            homeFragment.hostActivity.startActivity(Intent.createChooser(sharingIntent, homeFragment.hostActivity.getString(SHARE_TITLE_RES)));
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void run() {
         switch (menuItem.getItemId()) {
-            case 2131296334:
+            case ACTION_RATE:
                 RatingActivity.show(MusicApp.instance);
                 break;
-            case 2131296340:
+            case ACTION_NAV_MENU:
                 ExtraTransaction transaction = homeFragment.getTopFragment().extraTransaction();
                 NavMenuFragment fragment = new NavMenuFragment();
                 transaction.start(fragment, ISupportFragment.STANDARD);
                 break;
-            case  2131296341:
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, HomeFragment.getActivityForMenu(homeFragment).getString(2131755045));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                            String.format(homeFragment.hostActivity.getString(2131755335), homeFragment.hostActivity.getString(R.string.app_name), homeFragment.hostActivity.getPackageName()));
-                    sharingIntent.setType("text/plain");
-                    homeFragment.hostActivity.startActivity(Intent.createChooser(sharingIntent, homeFragment.hostActivity.getString(2131755045)));
-                } catch (Throwable e) {
-                    e.getMessage();
-                }
+            case ACTION_SHARE:
+                shareApp();
                 break;
-            case  2131296343:
+            case ACTION_SLEEP_TIMER:
                 MusicUtils.showSleepTimerDialog(HomeFragment.getActivityForToolbar(homeFragment));
                 break;
-            case  2131296345:
+            case ACTION_THEME:
                 ThemeChooseActivity.start((Activity) HomeFragment.getActivityForCallback(homeFragment));
                 break;
             default:
